A new-script action built from a script type always carries "true" as its new script value, and callers have no way to change it afterwards. Let callers choose true or false, or supply an expression, as they already can for the sequence.

The field `_newScript` starts as "true", and the comment above the defaults says outright that the class has no setter for it. The same comment says the defaults belong to the int constructor, so a page that builds the action that way is tied to "true". The sequence has no such limit: its default is 0, but an `Exp` can be stored for it in `_expMap` under `SEQUENCE_PARAM_NAME`. The new script value is the one that lacks a counterpart, and that looks like an omission, not a rule.

I add two overloads of `setNewScript`. One takes a boolean and stores its text form, because the field is a String and its default is the word "true". A String parameter would match the field more directly, but it would accept any text. The value probably ends up unquoted in the generated call, where a stray word would be read as a variable name, so a boolean is the safer plain type. Anything more dynamic goes through the `Exp` overload, which puts the expression in `_expMap` under `NEW_SCRIPT_PARAM_NAME`, just as the sequence overload does under its own name. I still have to check that the rendering methods look up that name; if they do, they need no change.

For an action made with script type 3, `_newScript` is "true" today and stays so. After `setNewScript(false)` it is "false", and `setNewScript(true)` brings back "true". An action on which neither overload is called keeps its default, since the initialiser is untouched. Passing an `Exp` leaves `_newScript` alone and only fills the map, so a later boolean call does not clear the expression. I keep that behaviour because the sequence overload leaves its stored expression in the map in the same way.

The remark about the missing setter becomes false, so it goes, while the sentence about the int constructor stays. A test should pin down the rendered third argument for an untouched action, for false, and for an expression, and should also cover an expression followed by a boolean.

@@ -30,8 +30,7 @@
   
   private int _scriptType;
   /**
-   * These defaults apply only to the int constructor. This class offers no setter for the new
-   * script value.
+   * These defaults apply only to the int constructor.
    */
   private int _sequence = 0;
   private String _newScript = "true";
@@ -133,6 +132,27 @@
     // Like setScriptType(Exp), this only affects the rendered script and leaves getSequence
     // unchanged.
     _expMap.put(SEQUENCE_PARAM_NAME, sequence);
+  }
+
+  /**
+   * <code>setNewScript</code> sets the new script value.
+   *
+   * @param newScript The new script value.
+   */
+  public void setNewScript(boolean newScript)
+  {
+    _newScript = String.valueOf(newScript);
+  }
+
+  /**
+   * <code>setNewScript</code> sets the new script value.
+   *
+   * @param newScript <code>Exp</code> representing the new value.
+   */
+  public void setNewScript(Exp newScript)
+  {
+    // Like setSequence(Exp), this only affects the rendered script and leaves _newScript unchanged.
+    _expMap.put(NEW_SCRIPT_PARAM_NAME, newScript);
   }
 
   //GEN-END:get-and-set
